The tire-scan helpers turn one severity at a time into a drawable, a theme color attribute or a tire icon status. A vehicle has several tires, so a screen that sums up a whole scan has to decide for itself which severity wins, and two screens can easily decide differently.

Please let callers hand over the severities of a group of tires and get the drawable, the color attribute or the icon status of the worst one. A tire with an unrecognized severity must not let the group look healthy, and an empty group must not either. Results for a single severity stay as they are.

Each of the three severity mappings takes a single RiskSeverity. For one tire that is enough: MEDIUM gives ic_tire_scan_bad_tire_status_two, statusTwoColor and LOW_HEALTH_MEDIUM. For a vehicle with four tires the caller gets four separate answers, and nothing here says which of them should represent the vehicle. That choice depends on how severities compare, which is the same knowledge these mappings already encode when they pair LOW with MEDIUM and HIGH with CRITICAL, so it belongs beside them.

The choice cannot be made after the mapping. Drawable ids and attribute ids are plain Int values whose numeric order means nothing, so taking the largest of them would be arbitrary. The comparison has to happen on the severities first, and only the winning severity should then go through the existing mapping. That also guarantees that a group summary and a single tire of the same severity always share one look, because both take the same path.

I add a plural counterpart to each mapping: getStatusIconResFromSeverities, getStatusColorResFromSeverities and getLowHealthTireIconStatusFromSeverities. All three ask one private helper, getWorstSeverity, for the severity to display. Exposing only that helper and letting callers chain the rest would be shorter, but each caller would then have to handle the empty group alone, and that is one of the decisions I want made once. New names rather than overloads keep existing calls and function references unambiguous.

For the order I spell out a rank per severity instead of comparing ordinals. RiskSeverity comes from the SDK, and its declaration order is not something this code should rest on; NONE, for instance, could stand anywhere in it. CRITICAL ranks 5, HIGH 4, MEDIUM 3 and LOW 2. Separating the members of each pair makes no difference to the displayed result, since they share a look, but it keeps the helper's answer literally the worst severity.

The delicate case is a severity that the mappings do not name. The drawable mapping answers 0 for it and the color mapping answers statusZeroColor, while NONE gives ic_status_ok and statusFiveColor. I rank an unnamed severity at 1 and NONE at 0. A known problem therefore still wins over an unnamed value, but an unnamed value wins over NONE, so a vehicle is presented as fine only when every tire given is NONE. The icon status is less sensitive here, because its else branch sends both NONE and unnamed values to UNKNOWN.

Take a scan with NONE, MEDIUM, CRITICAL and NONE. Today the drawable mapping, called per tire, yields ic_status_ok, ic_tire_scan_bad_tire_status_two, ic_tire_scan_bad_tire_status_three and ic_status_ok, and the caller must pick. With the new functions the whole list gives ic_tire_scan_bad_tire_status_three, statusThreeColor and LOW_HEALTH_CRITICAL. If the list holds three NONE values and one unnamed severity, the group gives 0, statusZeroColor and UNKNOWN rather than the healthy drawable and color.

An empty group has no worst severity, so getWorstSeverity returns null, and each public function falls back to the value its single mapping uses for unnamed severities: 0, statusZeroColor or UNKNOWN. Throwing would be harsh for a scan that simply has no results yet, and treating it as NONE would claim health nobody measured. Inside the helper I sort in descending rank and take firstOrNull, which handles the empty case without a special branch. Sorting a handful of tires costs nothing noticeable, and it avoids the maxBy family, whose null behavior differs between Kotlin versions.

Tests should pin the mixed list above in more than one order, so that position cannot decide the result. They should also cover a group of only NONE, the empty group for all three functions, and a one-element group agreeing with the single mapping for every RiskSeverity value. If the SDK enum has a value outside the five named ones, as the else branches suggest it probably does, a test should combine it once with NONE and once with LOW. The single-severity functions keep their bodies, so their results need no new expectations.

@@ -5,6 +5,9 @@
  * look. Chaining getLowHealthTireIconStatusFromSeverity into getImageResFromTireStatus gives the
  * same drawable as getStatusIconResFromSeverity: for example, MEDIUM becomes LOW_HEALTH_MEDIUM and
  * then ic_tire_scan_bad_tire_status_two.
+ *
+ * The functions ending in FromSeverities sum up a group of tires, such as a whole vehicle, by
+ * showing the look of the worst severity in the group.
  */
 package io.moj.mobile.android.motion.util
 
@@ -26,6 +29,15 @@
 }
 
 /**
+ * Returns the drawable for the worst of the given severities, or 0, meaning no drawable, when there
+ * are none.
+ */
+fun getStatusIconResFromSeverities(severities: Iterable<RiskSeverity>): Int {
+    val worstSeverity = getWorstSeverity(severities) ?: return 0
+    return getStatusIconResFromSeverity(worstSeverity)
+}
+
+/**
  * Returns an attribute id rather than a color, so callers must resolve it against the current
  * theme; severities not listed fall back to statusZeroColor.
  */
@@ -39,6 +51,15 @@
 }
 
 /**
+ * Returns the attribute id for the worst of the given severities, or statusZeroColor when there are
+ * none. As with a single severity, callers must resolve it against the current theme.
+ */
+fun getStatusColorResFromSeverities(severities: Iterable<RiskSeverity>): Int {
+    val worstSeverity = getWorstSeverity(severities) ?: return R.attr.statusZeroColor
+    return getStatusColorResFromSeverity(worstSeverity)
+}
+
+/**
  * NONE maps to UNKNOWN here, not to a healthy status.
  */
 fun getLowHealthTireIconStatusFromSeverity(severity: RiskSeverity): TireIconStatus {
@@ -47,6 +68,31 @@
         RiskSeverity.HIGH, RiskSeverity.CRITICAL -> TireIconStatus.LOW_HEALTH_CRITICAL
         else -> TireIconStatus.UNKNOWN
     }
+}
+
+/**
+ * Returns the icon status for the worst of the given severities, or UNKNOWN when there are none.
+ */
+fun getLowHealthTireIconStatusFromSeverities(severities: Iterable<RiskSeverity>): TireIconStatus {
+    val worstSeverity = getWorstSeverity(severities) ?: return TireIconStatus.UNKNOWN
+    return getLowHealthTireIconStatusFromSeverity(worstSeverity)
+}
+
+/**
+ * Returns null when there are no severities. A severity not named here ranks above NONE, so a group
+ * looks healthy only if every tire in it does.
+ */
+private fun getWorstSeverity(severities: Iterable<RiskSeverity>): RiskSeverity? {
+    return severities.sortedByDescending { severity ->
+        when (severity) {
+            RiskSeverity.CRITICAL -> 5
+            RiskSeverity.HIGH -> 4
+            RiskSeverity.MEDIUM -> 3
+            RiskSeverity.LOW -> 2
+            RiskSeverity.NONE -> 0
+            else -> 1
+        }
+    }.firstOrNull()
 }
 
 /**
